The theme screen that requests an interstitial cannot find out how the ad ended. A failed load only sets two flags, and the dismissed and failed-to-show events do nothing beyond their default behaviour. A screen that wants to carry on once the ad is out of the way has no event to wait for.

Let the code that starts the load optionally be told when the ad is finished, and whether the load failed, the ad could not be shown, or the user dismissed it. Existing two-argument callers must keep compiling and behaving as they do now.

InterstitialLoadCallback sits between the ad SDK and the theme screen, and it already receives every event that matters here. It does not pass the ending on, though. onAdFailedToLoad sets InterstitialAdAsBackFillContainer.canShowAd and FullScreenNativeAdUtils.canShowAd to true and returns. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call super and nothing else. The header comment says so too: the paid event is the only one that does more than the default.

As a result, a screen that wants to wait for the ad has nothing reliable to wait for. It could poll the two canShowAd flags, but this class sets them only when a load fails, so they say nothing about a dismissed ad or a failed show. Replacing the ad's event callback from outside would deliver those events, but it would probably lose the revenue report attached to the paid event. The notification therefore belongs in this class.

I add a third constructor parameter, onAdFinished, which is a function taking an Outcome. Outcome is a nested enum with LOAD_FAILED, SHOW_FAILED and DISMISSED. I prefer one function to an interface with three methods, because a caller usually wants to do the same thing in all three cases, namely continue. A caller that does care can branch on the value. Clicks, impressions and the ad being shown stay out of it, since none of them means that the ad is finished.

Another idea would be for a failed show to set the two canShowAd flags, as a failed load does. That would change which ads may appear on screens that never asked for the new notification, and whether it is right depends on how those flags are used elsewhere. Reporting SHOW_FAILED leaves that decision to the caller, and the flags keep the values they get today.

Compatibility rests on the new parameter being last and having an empty function as its default. PlayerThemeInterstitialAds.kt constructs the callback with this and adId, and that call stays valid as written. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java code that calls it. NewChangeAppTheme.kt declares a class of the same name that takes a single Activity, and this change does not concern it.

Order matters in the load failure case. If onAdFinished ran first, a caller that reacts by trying another ad could still find canShowAd false. I therefore call it after both flags are set. In the two full-screen events it follows the super call for the same reason: this class finishes its own handling before outside code runs. I do not wrap the call in a try block, because an exception thrown there is a bug in the caller's function, and swallowing it would hide the bug.

Two examples show the difference. When a load fails today, both flags become true and the screen hears nothing. With the new parameter supplied, both flags become true and the function then receives Outcome.LOAD_FAILED. When the user closes a displayed ad today, only super.onAdDismissedFullScreenContent() runs; afterwards the function also receives Outcome.DISMISSED. With two arguments, the default empty function is called in both cases, so nothing observable changes.

There are two limits that a caller could trip over, so I put them in the KDoc. The function runs on whatever thread the SDK uses for the event, which may well not be the main thread, so a caller that touches views has to switch threads itself. Also, being told that the ad is finished does not mean that it has left InterstitialSingletonPlayerTheme, because I add nothing that removes it. According to the header comment, PlayerThemeActivity.loadInterstitialAd checks that singleton before starting another load. A caller that wants to load again after DISMISSED or SHOW_FAILED must therefore make sure that the stored ad is cleared. The header sentence about the paid event becomes false, so I rewrite it.

A test should call onAdFailedToLoad with a recording function and check that it receives LOAD_FAILED exactly once, with both canShowAd flags already true at that moment. For a loaded ad, it should take the attached event callback, fire the dismissed and failed-to-show events on separate instances, and expect DISMISSED and SHOW_FAILED respectively. It should also check that a click or an impression reports nothing, and that an instance built with two arguments handles all of these events without error.

@@ -3,8 +3,10 @@
  * the canShowAd flags of InterstitialAdAsBackFillContainer and FullScreenNativeAdUtils to true. On
  * success it attaches an event callback to the ad and stores the ad in
  * InterstitialSingletonPlayerTheme, which PlayerThemeActivity.loadInterstitialAd checks before
- * starting another load. The paid event is the only one that does more than the default behaviour:
- * it reports the ad's revenue to NewFirebaseAnalyticsUtils.
+ * starting another load. Three of the ad's events do more than the default behaviour: the paid
+ * event reports the ad's revenue to NewFirebaseAnalyticsUtils, while the dismissed and
+ * failed-to-show events tell the caller, through onAdFinished, that the ad is finished. A failed
+ * load is reported to onAdFinished as well.
  */
 package com.ixrovel.customthemelib.themepreferences.changetheme
 
@@ -19,12 +21,39 @@
 import com.ixrovel.themelib.ad_pre_loading.FullScreenNativeAdUtils
 import com.ixrovel.themelibrary.InterstitialAdUtils
 
-class InterstitialLoadCallback(private val activity: PlayerThemeActivity, private val themeAd: String) : InterstitialAdUtils.CustomInterstitialAdLoadCallback() {
+/**
+ * [onAdFinished] is called with the reason once the ad is finished and the screen can carry on. It
+ * runs on the thread the SDK uses for the event, so a caller that touches views must switch to the
+ * main thread itself.
+ */
+class InterstitialLoadCallback @JvmOverloads constructor(
+    private val activity: PlayerThemeActivity,
+    private val themeAd: String,
+    private val onAdFinished: (Outcome) -> Unit = {}
+) : InterstitialAdUtils.CustomInterstitialAdLoadCallback() {
+
+    /**
+     * Why the ad is finished. Reporting an outcome does not remove a loaded ad from
+     * InterstitialSingletonPlayerTheme; that is left to the caller.
+     */
+    enum class Outcome {
+        /** The load failed, so there is no ad to show. */
+        LOAD_FAILED,
+
+        /** The ad was loaded, but the SDK could not show it. */
+        SHOW_FAILED,
+
+        /** The ad was shown and the user has closed it. */
+        DISMISSED
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // This path stores no ad in InterstitialSingletonPlayerTheme, so a later
         // loadInterstitialAd call can still start a new load.
         InterstitialAdAsBackFillContainer.canShowAd = true
         FullScreenNativeAdUtils.canShowAd = true
+        // Reported last, so the caller already finds both flags set.
+        onAdFinished(Outcome.LOAD_FAILED)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -37,10 +66,13 @@
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                onAdFinished(Outcome.DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 super.onAdFailedToShowFullScreenContent(fullScreenContentError)
+                // The canShowAd flags are not touched here; the caller decides what to show instead.
+                onAdFinished(Outcome.SHOW_FAILED)
             }
 
             override fun onAdImpression() {
